When a run is active, every further click on the detail screen opens a fresh countdown dialog, and the dialog from the previous click is never closed. Near the end of a run the display also goes wrong. A click in the 59th second opens a dialog and closes it at once. A click after the 60 seconds are up, while the timer has not yet cleared the run, leaves a dialog reading 0 or a negative number. The countdown should show at most one dialog at a time and never a meaningless remaining time. The run timings should also be kept in one place.

The click listener handles two cases. Type 0 closes the screen. Any other type either starts a run or reports how long the active run still has. Starting sets `testState[0]`, records `startMillis`, posts `DetailTextRunnable` type 2 after 2000 ms, and starts a `DetailProgressTimer` of 60500 ms with 1000 ms ticks. Every later click while the run is active works out `elapsed` in whole seconds and `remaining = 60 - elapsed`. It then assigns `DialogUtils.showCountdown(owner, remaining)` to `owner.countdownDialog`. Only when `elapsed` is exactly 59 does it dismiss that dialog again.

This has three weaknesses. First, `countdownDialog` is simply overwritten. If the user taps twice while the first dialog is still up, the earlier dialog loses its only reference here and stays on screen. Second, the exact check `elapsed == 59` opens a dialog and closes it in the same call. That flashes a dialog for nothing. Third, the timer runs 500 ms past the 60 seconds that are counted down. A click between 60.0 and 60.5 seconds therefore gets `elapsed` 60 and a dialog reading 0 that nothing ever dismisses. If the timer's finish comes later than planned, a click can get 61 and a dialog reading -1.

I want to move the "show remaining time" step into its own private static method. It will close any earlier dialog first, then decide whether a new one is worth showing. Closing first means repeated taps always leave exactly one dialog. The decision replaces the equality test with a threshold. If one second or less remains, no dialog is opened. That matches what the user actually saw before at 59 seconds, since the dialog vanished at once. It also covers 60, 61 and beyond, which the equality test missed. I also clamp a negative `elapsed` to zero. If the wall clock moves backwards, the dialog would otherwise claim more than 60 seconds remain.

I could have kept the logic inline and only changed `== 59L` to `>= 59L`. That would still open a dialog before dismissing it and would still leak the earlier dialog. I prefer a helper that never shows a dialog it is about to hide. I am not switching `startMillis` to a monotonic clock. The field lives on the activity and is probably read elsewhere, so changing what it holds is outside this listener's job.

The numbers 60, 60500 and 2000 are each written once and 1000 twice, but 60 and 60500 depend on each other. I will name them as constants in the class. The timer duration becomes the run length in milliseconds plus a 500 ms slack, which gives the same 60500. The tick stays 1000 and the loading delay stays 2000. The values passed to `postDelayed` and `DetailProgressTimer` stay exactly as they are, so the start of a run behaves as before.

Some examples compare the two versions. A click 12,400 ms after the start gives `elapsed` 12 and `remaining` 48 in both versions, and the dialog reads 48. The difference is that a dialog left from an earlier click is now dismissed first. A click at 59,300 ms gives `elapsed` 59. Before, a dialog showing 1 was opened and closed immediately. Now no dialog is opened, and `countdownDialog` is null instead of pointing at a dismissed dialog. A click at 60,200 ms gives `elapsed` 60. Before, a dialog reading 0 stayed open. Now nothing is shown.

There are edge cases to watch. `countdownDialog` may be null on the first click of a run. I check for null myself before calling `DialogUtils.dismiss`, because I do not know whether it tolerates null. Afterwards I reset the field to null so a stale dialog is never dismissed twice. The whole path still sits inside the existing `try`/`catch`, so failures are reported the same way. Type 0 and the start branch keep their order of calls. The class header comment stays accurate, because the else branch still shows how much of the run remains.

A test should pin down several things. A second click must dismiss the first dialog. Clicks with `startMillis` set 12.4, 59.3, 60.2 and 61 seconds in the past should give, in turn, a dialog for 48 and then no dialog at all. A `startMillis` in the future should produce a dialog for 60. The timer should still be built with 60500 and 1000, and the runnable should still be posted after 2000 ms.

@@ -15,6 +15,16 @@
 
     public final int type;
     public final DetailActivity activity;
+
+    // Length of one run in seconds; the countdown dialog counts down from this value.
+    private static final long RUN_SECONDS = 60L;
+    // The progress timer runs slightly longer than the run so its onFinish lands after the last
+    // counted second.
+    private static final long TIMER_DURATION_MS = RUN_SECONDS * 1000L + 500L;
+    private static final long TIMER_TICK_MS = 1000L;
+    private static final long LOADING_DISMISS_DELAY_MS = 2000L;
+    // With this many seconds or fewer left, no countdown dialog is shown.
+    private static final long MIN_SECONDS_TO_SHOW = 1L;
 
     public DetailStartClickListener(DetailActivity activity, int type) {
         this.type = type;
@@ -45,20 +55,14 @@
                         }
                         // Two seconds after the start, DetailTextRunnable type 2 dismisses the
                         // loading dialog.
-                        owner.handler.postDelayed(new DetailTextRunnable(owner, 2), 2000L);
+                        owner.handler.postDelayed(new DetailTextRunnable(owner, 2), LOADING_DISMISS_DELAY_MS);
                         // Runs 60,500 ms with 1,000 ms ticks; only its onFinish acts, clearing the
                         // run state.
-                        DetailProgressTimer progressTimer = new DetailProgressTimer(owner, 60500L, 1000L);
+                        DetailProgressTimer progressTimer =
+                                new DetailProgressTimer(owner, TIMER_DURATION_MS, TIMER_TICK_MS);
                         progressTimer.start();
                     } else {
-                        // Example: a click 12,400 ms after the start gives elapsed 12 by integer
-                        // division and remaining 48.
-                        long elapsed = (System.currentTimeMillis() - owner.startMillis) / 1000L;
-                        long remaining = 60L - elapsed;
-                        owner.countdownDialog = DialogUtils.showCountdown(owner, remaining);
-                        if (elapsed == 59L) {
-                            DialogUtils.dismiss(owner.countdownDialog);
-                        }
+                        showRemaining(owner);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -67,4 +71,26 @@
             }
         }
     }
+
+    /*
+     * Shows how many seconds of the active run remain. Example: a click 12,400 ms after the start
+     * gives elapsed 12 by integer division and remaining 48. A dialog left from an earlier click is
+     * dismissed first so repeated clicks keep only one open. In the last second, or once the run
+     * has overrun before the timer clears the state, no new dialog is shown.
+     */
+    private static void showRemaining(DetailActivity owner) {
+        if (owner.countdownDialog != null) {
+            DialogUtils.dismiss(owner.countdownDialog);
+            owner.countdownDialog = null;
+        }
+        long elapsed = (System.currentTimeMillis() - owner.startMillis) / 1000L;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        long remaining = RUN_SECONDS - elapsed;
+        if (remaining <= MIN_SECONDS_TO_SHOW) {
+            return;
+        }
+        owner.countdownDialog = DialogUtils.showCountdown(owner, remaining);
+    }
 }
